Every field kind in the portal form's text-field content repeats the same twenty-odd lines: the same scope check, the same cached change-sink dance and the same long FormTextField call, differing only in a handful of literals. Checking that the eight fields stay consistent means diffing eight near-identical blocks by eye. Adding a field or changing how the sink is cached means touching every copy. I want the content rebuilt so that each kind states only what makes its field different, while the drawing logic exists once. Every field must look, behave and cache exactly as it does now.

Today `h` switches on `kind` and, in every one of its eight branches, does the same things in the same order. It casts `scopeArg` to `Scope` and unboxes the flags. It asks `scope.shouldExecute` with the low bit and whether the two low bits differ from 2, and skips the group if the answer is no. It reads one `PortalInputs` property, calls `sourceInformationMarkerStart(this.fieldKey)`, pulls `cachedValue()`, and builds and stores a `FieldEventSink` when the key changed or the cache holds `ComposerSentinel.EMPTY`. Finally it hands everything to `FormComponents.FormTextField` and returns `gf4.a`.

The only things that vary between branches are a few values. The input text varies, and so does the byte given to the sink: 8, 7, 15, 23, 6, 5, 18, and 14 for the default. The label, the placeholder and the `PortalInputKey` used to look up `values.entries` also vary. So do the supporting text, the boolean that only the password passes as true, and the three trailing integers. Everything else is copied, which is why the code is long and why a change to the caching pattern would have to be made eight times without a slip.

My plan is to hoist the shared parts out of the switch. The casts, the `shouldExecute` guard and its `skipToGroupEnd` fallback move to the top of `h`. The switch then only assigns a set of locals: `text`, `sinkTag`, `label`, `placeholder`, `valueKey`, `supportingText`, `hidden`, `option`, `callFlags` and `callMask`. After the switch, one block does the marker call, the cache check, the sink construction and the `FormTextField` call, and returns `unit`. The boolean local keeps the name `hidden`, which the server URL branch already used for that argument.

I considered a table of per-kind descriptor objects, or an enum carrying the literals. That would need new types and would make the text lookup awkward, because the text has to be read from `inputs` on each call. A switch that assigns locals stays in the file's existing style and needs nothing new. Java's definite-assignment rule also works for me here: every local is assigned in every case, including `default`, so the compiler rejects a forgotten value in any future kind.

Order of effects matters, because the scope is a composition context whose calls are positional. In the present code, a branch whose guard passes first reads the input property, then calls `sourceInformationMarkerStart`, then `cachedValue`, then possibly `startUnitLifecycle`, then `FormTextField`. The new shape keeps exactly that sequence. The guard runs first. The switch reads the property. The shared block makes the scope calls in the same order. The `values.entries.get(valueKey)` lookup still happens inside the argument list of `FormTextField`, after the sink is settled, just as before. When the guard fails, only `skipToGroupEnd` is called on the scope, as today.

The casts now happen before the switch rather than inside each branch. Every branch cast at its very start anyway, so a wrong argument type still fails with the same `ClassCastException` before anything is drawn.

The local `PortalInputKey` values declared at the top of `h` go away. Each case names its key directly, including `PortalInputKey.MAC`. The comment explaining why the MAC branch looked its key up inline is no longer true, so I drop it. The other comments move with the values they describe: the list of sink bytes, the note that the password kind is the only one passing true, and the notes about which kinds share `url` or `epgUrl`. The comment explaining the `shouldExecute` condition moves to the hoisted guard. The class comment says every case follows one pattern, so I reword it to say that each kind only selects its values and one shared path draws them.

The mappings must come across unchanged, and they are easy to get wrong by transcription. Kinds 1, 5 and default read `inputs.url` and look up `PortalInputKey.URL`. Kinds 4 and 6 read `inputs.epgUrl` with `EPG_URL`. Kind 2 reads `username` with `USERNAME`, and kind 3 reads `password` with `PASSWORD`. The trailing integers per kind stay as they are. Kind 0 passes 0, 1597824, 392. Kinds 1 and 6 pass 5, 102261120, 136. Kind 2 passes 0, 384, 472. Kind 3 passes 7, 113246592, 88. Kinds 4, 5 and default pass 5, 100688256, 200. The null label-adjacent argument stays null everywhere.

Some example inputs and what they give now and after. With kind 3 and flags 0, the low bit is 0 and `(0 & 3) != 2` is true, so the field is drawn if the scope agrees. Today that branch builds a `FieldEventSink` with byte 23 when needed and calls `FormTextField` with "Password", no placeholder, the `PASSWORD` entry, no supporting text, true, 7, 113246592 and 88. After the rework the switch assigns exactly those values and the shared block makes the identical call.

With flags 2 and any kind, `(2 & 3) != 2` is false. Both today and afterwards, whether drawing happens depends on `shouldExecute(0, false)`. If it declines, the group is skipped and `gf4.a` comes back.

Out-of-range kinds stay the portal URL field, because the switch still has a `default` that covers every byte outside 0 to 6, negatives included. A kind of -1 or 9 still draws "Portal URL" over `inputs.url` with sink byte 14, both before and after. The field comment on `kind` stays accurate.

One small difference is that `h` no longer touches the `PASSWORD`, `USERNAME`, `EPG_URL` and `URL` constants on every call; it only touches the one key the kind needs. These are plain enum constant reads with no side effect beyond class initialisation, which the first read of any key triggers, so nothing observable changes.

The constructor, the public fields and the `j71` implementation stay exactly as they are, so whatever builds these contents keeps working untouched.

A test should pin down the call sequence on a recording `Scope` for every kind from 0 to 6 plus at least one negative and one large kind. It should check the marker call with `fieldKey`, the sink's byte, and every argument passed to `FormTextField`. It should also check that a declined guard produces only `skipToGroupEnd`, and that a non-empty cached value is reused without calling `startUnitLifecycle`.

@@ -1,11 +1,12 @@
 /*
  * Draws one labelled text field of a portal form, chosen by the kind byte, each time h is called
- * with a Scope and an Integer of flags. Every case follows one pattern. When the scope allows it,
- * the text comes from the matching PortalInputs property, and a FieldEventSink bound to fieldKey
- * is taken from the scope's cache or built and stored. FormComponents.FormTextField then receives
- * the text, that sink, a label, an optional placeholder, the entry from values for the field's
- * key, optional supporting text and further arguments. When the scope declines, the group is
- * skipped, and every path returns gf4.a.
+ * with a Scope and an Integer of flags. Each kind only selects what differs between fields, and
+ * one shared path draws it. When the scope allows it, the text comes from the matching
+ * PortalInputs property, and a FieldEventSink bound to fieldKey is taken from the scope's cache
+ * or built and stored. FormComponents.FormTextField then receives the text, that sink, a label,
+ * an optional placeholder, the entry from values for the field's key, optional supporting text
+ * and further arguments. When the scope declines, the group is skipped, and every path returns
+ * gf4.a.
  */
 package unnamed;
 
@@ -36,179 +37,157 @@
 
     @Override
     public final Object h(Object scopeArg, Object flagsArg) {
-        PortalInputKey passwordKey = PortalInputKey.PASSWORD;
-        PortalInputKey usernameKey = PortalInputKey.USERNAME;
-        PortalInputKey epgUrlKey = PortalInputKey.EPG_URL;
-        PortalInputKey urlKey = PortalInputKey.URL;
-        // The single value returned from every branch, whether the field was drawn or skipped.
+        // The single value returned from every path, whether the field was drawn or skipped.
         Object unit = gf4.a;
-        boolean hidden = false;
+        Scope scope = (Scope) scopeArg;
+        int flags = ((Integer) flagsArg).intValue();
+        int lowBit = flags & 1;
+        // The field is drawn only when scope.shouldExecute agrees, given the low flag bit and
+        // whether the two low bits differ from 2 (flags 2 gives false; 0, 1 and 3 give true).
+        // Otherwise the group is skipped and nothing is drawn, whatever the kind.
+        if (!scope.shouldExecute(lowBit, (flags & 3) != 2)) {
+            scope.skipToGroupEnd();
+            return unit;
+        }
+        // Each kind only chooses what differs between the fields; the drawing below is shared.
+        String text;
+        byte sinkTag;
+        String label;
+        String placeholder;
+        PortalInputKey valueKey;
+        String supportingText;
+        boolean hidden;
+        int option;
+        int callFlags;
+        int callMask;
         switch (this.kind) {
             case 0: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                // The field is drawn only when scope.shouldExecute agrees, given the low flag bit
-                // and whether the two low bits differ from 2 (flags 2 gives false; 0, 1 and 3 give
-                // true). Otherwise the group is skipped and nothing is drawn.
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.mac;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    // The cached sink is reused across calls. A new one is built only when
-                    // sourceInformationMarkerStart reports a change for fieldKey or the cache
-                    // holds ComposerSentinel.EMPTY, and startUnitLifecycle stores the new one.
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        // The byte passed with fieldKey differs per case: 8 here, then 7, 15, 23,
-                        // 6, 5, 18, and 14 in the default.
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 8);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // This case looks up PortalInputKey.MAC inline, because no local is declared
-                    // for it the way the other keys are.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "MAC address", null, "00:1A:79:XX:XX:XX", (String) this.values.entries.get(PortalInputKey.MAC), "The MAC registered with your portal. 12 hex digits; colons are added for you.", false, 0, scope, 1597824, 392);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.mac;
+                // The byte passed with fieldKey differs per kind: 8 here, then 7, 15, 23, 6, 5,
+                // 18, and 14 in the default.
+                sinkTag = 8;
+                label = "MAC address";
+                placeholder = "00:1A:79:XX:XX:XX";
+                valueKey = PortalInputKey.MAC;
+                supportingText = "The MAC registered with your portal. 12 hex digits; colons are added for you.";
+                hidden = false;
+                option = 0;
+                callFlags = 1597824;
+                callMask = 392;
+                break;
             }
             case 1: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.url;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 7);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // Reads inputs.url and urlKey, the same pair as the playlist and portal URL
-                    // cases, with its own placeholder and supporting text.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "Server URL", null, "http://host:port", (String) this.values.entries.get(urlKey), "You can also paste a full get.php link; the login is read from it.", hidden, 5, scope, 102261120, 136);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.url;
+                sinkTag = 7;
+                // Reads inputs.url and the URL entry, the same pair as the playlist and portal
+                // URL kinds, with its own placeholder and supporting text.
+                label = "Server URL";
+                placeholder = "http://host:port";
+                valueKey = PortalInputKey.URL;
+                supportingText = "You can also paste a full get.php link; the login is read from it.";
+                hidden = false;
+                option = 5;
+                callFlags = 102261120;
+                callMask = 136;
+                break;
             }
             case 2: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.username;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 15);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // Username passes neither a placeholder nor supporting text.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "Username", null, null, (String) this.values.entries.get(usernameKey), null, false, 0, scope, 384, 472);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.username;
+                sinkTag = 15;
+                // Username passes neither a placeholder nor supporting text.
+                label = "Username";
+                placeholder = null;
+                valueKey = PortalInputKey.USERNAME;
+                supportingText = null;
+                hidden = false;
+                option = 0;
+                callFlags = 384;
+                callMask = 472;
+                break;
             }
             case 3: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.password;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 23);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // Password is the only case that passes true for the boolean argument; the
-                    // others pass false, either directly or through hidden.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "Password", null, null, (String) this.values.entries.get(passwordKey), null, true, 7, scope, 113246592, 88);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.password;
+                sinkTag = 23;
+                label = "Password";
+                placeholder = null;
+                valueKey = PortalInputKey.PASSWORD;
+                supportingText = null;
+                // Password is the only kind that sets hidden; the others leave it false.
+                hidden = true;
+                option = 7;
+                callFlags = 113246592;
+                callMask = 88;
+                break;
             }
             case 4: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.epgUrl;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 6);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // Shares epgUrl and epgUrlKey with kind 6 but has no supporting text.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "EPG URL override (optional)", null, "Uses the server's guide when empty", (String) this.values.entries.get(epgUrlKey), null, false, 5, scope, 100688256, 200);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.epgUrl;
+                sinkTag = 6;
+                // Shares epgUrl and the EPG URL entry with kind 6 but has no supporting text.
+                label = "EPG URL override (optional)";
+                placeholder = "Uses the server's guide when empty";
+                valueKey = PortalInputKey.EPG_URL;
+                supportingText = null;
+                hidden = false;
+                option = 5;
+                callFlags = 100688256;
+                callMask = 200;
+                break;
             }
             case 5: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.url;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 5);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // The playlist variant of the URL field, with its own label and placeholder
-                    // but the same url input and urlKey entry.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "Playlist URL", null, "http://example.com/playlist.m3u", (String) this.values.entries.get(urlKey), null, false, 5, scope, 100688256, 200);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.url;
+                sinkTag = 5;
+                // The playlist variant of the URL field, with its own label and placeholder but
+                // the same url input and URL entry.
+                label = "Playlist URL";
+                placeholder = "http://example.com/playlist.m3u";
+                valueKey = PortalInputKey.URL;
+                supportingText = null;
+                hidden = false;
+                option = 5;
+                callFlags = 100688256;
+                callMask = 200;
+                break;
             }
             case 6: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.epgUrl;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 18);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // Reads the same epgUrl input as kind 4 and adds supporting text.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "EPG URL (optional)", null, "XMLTV .xml or .xml.gz", (String) this.values.entries.get(epgUrlKey), "Filled in automatically if the playlist advertises one.", false, 5, scope, 102261120, 136);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.epgUrl;
+                sinkTag = 18;
+                // Reads the same epgUrl input as kind 4 and adds supporting text.
+                label = "EPG URL (optional)";
+                placeholder = "XMLTV .xml or .xml.gz";
+                valueKey = PortalInputKey.EPG_URL;
+                supportingText = "Filled in automatically if the playlist advertises one.";
+                hidden = false;
+                option = 5;
+                callFlags = 102261120;
+                callMask = 136;
+                break;
             }
             default: {
-                Scope scope = (Scope) scopeArg;
-                int flags = ((Integer) flagsArg).intValue();
-                int lowBit = flags & 1;
-                if (scope.shouldExecute(lowBit, (flags & 3) != 2)) {
-                    String text = this.inputs.url;
-                    boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
-                    Object onChange = scope.cachedValue();
-                    if (keyChanged || onChange == ComposerSentinel.EMPTY) {
-                        onChange = new FieldEventSink(this.fieldKey, (byte) 14);
-                        scope.startUnitLifecycle(onChange);
-                    }
-                    // Reached for any kind outside 0 to 6, and shows the portal URL label over
-                    // inputs.url.
-                    FormComponents.FormTextField(text, (EventSink) onChange, "Portal URL", null, "http://host:port/c/", (String) this.values.entries.get(urlKey), null, false, 5, scope, 100688256, 200);
-                } else {
-                    scope.skipToGroupEnd();
-                }
-                return unit;
+                text = this.inputs.url;
+                sinkTag = 14;
+                // Reached for any kind outside 0 to 6, and shows the portal URL label over
+                // inputs.url.
+                label = "Portal URL";
+                placeholder = "http://host:port/c/";
+                valueKey = PortalInputKey.URL;
+                supportingText = null;
+                hidden = false;
+                option = 5;
+                callFlags = 100688256;
+                callMask = 200;
+                break;
             }
         }
+        boolean keyChanged = scope.sourceInformationMarkerStart(this.fieldKey);
+        // The cached sink is reused across calls. A new one is built only when
+        // sourceInformationMarkerStart reports a change for fieldKey or the cache holds
+        // ComposerSentinel.EMPTY, and startUnitLifecycle stores the new one.
+        Object onChange = scope.cachedValue();
+        if (keyChanged || onChange == ComposerSentinel.EMPTY) {
+            onChange = new FieldEventSink(this.fieldKey, sinkTag);
+            scope.startUnitLifecycle(onChange);
+        }
+        FormComponents.FormTextField(text, (EventSink) onChange, label, null, placeholder, (String) this.values.entries.get(valueKey), supportingText, hidden, option, scope, callFlags, callMask);
+        return unit;
     }
 }
